The bone tree's search box only finds a bone when the typed text appears as one exact piece of its label. Typing "left arm" finds nothing for a bone called "arm_left", and a term can't be matched against a parent's name. The tree also doesn't tell the list which rows really matched and which are only shown as context, or where the hit sits in a label. We want order-independent, multi-word search over a bone's path, information for highlighting the matched parts, a match count, and a way to step the selection through the matches.

Today the filter is one lower-cased, trimmed string, and `include` keeps a node when its lower-cased label contains that whole string, or when an ancestor already matched. Inclusion then spreads upward through the `included |=` over the children. So the filter is a single substring test against one label. Extra spaces, word order and words that belong to a parent all break it. With a root "body" and children "arm_left" and "arm_right", the filter "left arm" becomes the string "left arm". No label contains it, every node ends up with `included` false, and `rows()` returns an empty list.

The second gap is what the tree reports. A node carries only the private `included` flag. Nothing says whether a row matched by itself or is shown only because a descendant matched or an ancestor did, and nothing says which characters matched. The list widget draws from `rows()`, and each row exposes its `node`. That widget has no way to dim context rows or highlight the hit without redoing the matching itself with its own rules.

I want the tree to keep owning the matching, since it already owns `filter`, `included` and the recursive walk. The change splits the filter into whitespace-separated terms. The normalized `filter` string stays as it is, so `isFiltering` and the `filter("")` reset in `select` behave the same. Terms are deduplicated, so "arm arm" acts as "arm". An empty or blank filter gives no terms, because `"".split("\\s+")` yields one empty piece and that piece is skipped.

Matching follows the path. While recursing, I pass down the terms not yet found in any ancestor's label. A node drops the ones its own label contains and hands the rest to its children. A node counts as a match when nothing is left after its own label and its own label contains at least one term. The second condition matters. Without it, every descendant below the node that completed the set would also count as a match. That would flood the match count and the match stepping with nodes that hold none of the words. Descendants of a match are still kept, because the `ancestorMatches` rule stays: a node is kept when an ancestor matched, when it matched itself, or when no filter is active. The last case reproduces the old behaviour, where an empty filter was contained in every label.

I considered matching each term against the joined `path()` string instead. That would count hits in the " / " separators, and it would be wrong for terms such as "/". It also gives no positions relative to the node's own label. Carrying the remaining terms down the recursion costs nothing extra, since the walk already happens, and it keeps the test per label.

With one term the new rules give the old result. The node matches when its label contains the term, and its subtree and ancestors are kept the same way. For the filter "arm" on the example tree, "body" is kept as context while "arm_left" and "arm_right" match, exactly as before. The difference is that the match count is now 2 and each match carries one highlight, from 0 to 3. With "left arm", "body" holds neither term and passes both on. "arm_left" holds both, so it matches, with highlights from 0 to 3 and from 4 to 8. "arm_right" holds only "arm" and still lacks "left", so it does not match and is not included. The rows become "body" followed by "arm_left", and the count is 1.

Highlights are computed over all terms, not only the remaining ones. A node therefore shows every word it contains, even one an ancestor already supplied. Overlapping or adjacent occurrences are merged into one range by marking characters and then scanning for runs. Every occurrence is marked, not just the first, so "arm_arm" lights up twice. A context node can carry highlights without being a match. "left_side" under the filter "left arm" is one such case, and I document this so the list can decide how to draw it.

One subtle point: positions are found in the `Locale.ROOT` lower-cased label, and lower-casing can change the length for a few characters. I clamp the scan to the shorter of the original and lower-cased lengths, so a range never points past the drawn label. Whether a node matched does not depend on highlights at all. It rests on the plain contains checks, so the clamping cannot turn a real match into a non-match.

The node gains a private `matched` flag and a highlight list, with read-only accessors on `Node`. The ranges are a small immutable nested class with public `start` and `end` fields, in the same style as `Row`. `Row` itself stays as it is. Its opacity and height drive the layout, and the node reference already gives the renderer what it needs. The comment on `included` claimed it meant "this node or its children matches". That was already incomplete because of the ancestor rule, and I rewrite it to describe all three reasons a node is kept.

`updateFilter` resets a match counter before walking the roots, and the tree exposes that counter. Every path that rebuilds nodes already calls `updateFilter`: `setBones`, both branches of `setHierarchy`, and `filter`. So the count and highlights stay in step with the nodes, cube rows included. Cube rows get their "Cube n" label before `updateFilter` runs, so they match on the label the user actually sees.

To move through the matches, the tree gains a method that steps the selection forward or backward to the next matching node and wraps around. It returns false when there is no filter or no match. The order comes from a fresh preorder walk over `roots` and `children`, which is the same order `append` uses to lay out rows. I don't rely on the insertion order of the `nodes` map. If nothing is selected, or the selection is no longer in the tree, stepping starts at the first node going forward and at the last going backward. Otherwise `Math.floorMod` walks from the current position, and the last step of the loop comes back to the selected node. With a single match the call keeps that selection and reports true. No reveal is needed: a match is always included, and while filtering `append` ignores `openness`, so every included row is already visible. On the example with "arm" and no selection, stepping forward picks "arm_left", then "arm_right", then "arm_left" again. Stepping backward from nothing picks "arm_right".

Callers stay compatible. `filter(String)`, `isFiltering`, `select`, `rows` and `roots` keep their signatures. For single-word filters, `included` gives the same result as before. Multi-word filters now find more: they used to match only labels containing the whole spaced phrase, and now any word order across the path counts. That is the intended difference.

A test should pin several things. On a body/arm_left/arm_right tree, "left arm" yields exactly the rows body and arm_left, a count of 1, and highlights of 0 to 3 and 4 to 8. A word order such as "arm left" gives the same. A term supplied only by a parent, as in "body hand" on body → hand, makes "hand" the match while "body" stays context. Stepping wraps in both directions and returns false with an empty filter. An empty filter leaves every node included, with no matches and no highlights.

@@ -20,6 +20,9 @@
  *
  * Keeps the tree structure along with a flat id-indexed table
  * for lookups by id.
+ *
+ * The filter is split into whitespace separated terms, each of which
+ * has to be found in the labels along a node's path (in any order).
  */
 public final class BoneTree
 {
@@ -30,6 +33,10 @@
     private final List<Node> roots = new ArrayList<>();
 
     private String filter = "";
+    /** Lower-cased, whitespace separated parts of the filter, each of which has to be found */
+    private final List<String> terms = new ArrayList<String>();
+    /** Amount of nodes matching the current filter by themselves */
+    private int matchCount;
     private Node selected;
     private boolean showCubes;
 
@@ -65,8 +72,12 @@
         /** Arrow openness, eased towards {@link #expanded} */
         public double openness;
 
-        /** Whether this node (or any of its children) matches the current filter */
+        /** Whether this node is kept by the current filter: a match, under a match or above one */
         private boolean included;
+        /** Whether this node matches the current filter by itself, rather than as context */
+        private boolean matched;
+        /** Ranges of the label hit by the filter terms */
+        private List<Highlight> highlights = Collections.emptyList();
 
         private Node(String id, Node parent)
         {
@@ -108,6 +119,38 @@
 
             return false;
         }
+
+        /** Whether this node matches the current filter by itself */
+        public boolean matched()
+        {
+            return this.matched;
+        }
+
+        /**
+         * Ranges of the label that the filter terms hit, for highlighting.
+         * Empty when not filtering. A context node holding only some of
+         * the terms may still have ranges without being a match.
+         */
+        public List<Highlight> highlights()
+        {
+            return this.highlights;
+        }
+    }
+
+    /**
+     * A range of a node's label hit by the filter, from start
+     * (inclusive) to end (exclusive)
+     */
+    public static final class Highlight
+    {
+        public final int start;
+        public final int end;
+
+        private Highlight(int start, int end)
+        {
+            this.start = start;
+            this.end = end;
+        }
     }
 
     /**
@@ -400,37 +443,134 @@
         return !this.filter.isEmpty();
     }
 
+    /**
+     * Amount of nodes matching the current filter by themselves
+     * (context ancestors and descendants aren't counted)
+     */
+    public int matchCount()
+    {
+        return this.matchCount;
+    }
+
     public void filter(String text)
     {
         this.filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.terms.clear();
+
+        for (String term : this.filter.split("\\s+"))
+        {
+            if (!term.isEmpty() && !this.terms.contains(term))
+            {
+                this.terms.add(term);
+            }
+        }
 
         this.updateFilter();
     }
 
     /**
-     * Recompute the included flags of every node
+     * Recompute the included and matched flags, highlights and
+     * the match count of every node
      */
     private void updateFilter()
     {
+        this.matchCount = 0;
+
         for (Node root : this.roots)
         {
-            this.include(root, false);
-        }
-    }
-
-    private boolean include(Node node, boolean ancestorMatches)
-    {
-        boolean matches = ancestorMatches || node.label.toLowerCase(Locale.ROOT).contains(this.filter);
+            this.include(root, false, this.terms);
+        }
+    }
+
+    /**
+     * @param remaining Terms that weren't found in any ancestor's label yet
+     */
+    private boolean include(Node node, boolean ancestorMatches, List<String> remaining)
+    {
+        String label = node.label.toLowerCase(Locale.ROOT);
+        List<String> left = new ArrayList<String>();
+        boolean hit = false;
+
+        for (String term : remaining)
+        {
+            if (!label.contains(term))
+            {
+                left.add(term);
+            }
+        }
+
+        for (String term : this.terms)
+        {
+            hit |= label.contains(term);
+        }
+
+        /* A match has to complete the terms with its own label, so the
+         * descendants under a match are only kept as context */
+        node.matched = this.isFiltering() && left.isEmpty() && hit;
+        node.highlights = this.highlight(node.label, label);
+
+        if (node.matched)
+        {
+            this.matchCount += 1;
+        }
+
+        boolean matches = ancestorMatches || !this.isFiltering() || node.matched;
         boolean included = matches;
 
         for (Node child : node.children)
         {
-            included |= this.include(child, matches);
+            included |= this.include(child, matches, left);
         }
 
         node.included = included;
 
         return included;
+    }
+
+    /**
+     * Merged ranges of every occurrence of every term in the label
+     */
+    private List<Highlight> highlight(String original, String lower)
+    {
+        if (!this.isFiltering())
+        {
+            return Collections.emptyList();
+        }
+
+        boolean[] marked = new boolean[lower.length()];
+
+        for (String term : this.terms)
+        {
+            for (int i = lower.indexOf(term); i >= 0; i = lower.indexOf(term, i + 1))
+            {
+                for (int j = i; j < i + term.length(); j++)
+                {
+                    marked[j] = true;
+                }
+            }
+        }
+
+        /* Lower-casing may change the length, keep ranges within the drawn label */
+        int length = Math.min(original.length(), lower.length());
+        List<Highlight> ranges = new ArrayList<Highlight>();
+        int start = -1;
+
+        for (int i = 0; i <= length; i++)
+        {
+            boolean on = i < length && marked[i];
+
+            if (on && start < 0)
+            {
+                start = i;
+            }
+            else if (!on && start >= 0)
+            {
+                ranges.add(new Highlight(start, i));
+                start = -1;
+            }
+        }
+
+        return ranges.isEmpty() ? Collections.<Highlight>emptyList() : Collections.unmodifiableList(ranges);
     }
 
     /**
@@ -467,6 +607,56 @@
     }
 
     /**
+     * Move the selection to the next (or previous) node matching the
+     * filter, wrapping around, in the order the rows are listed.
+     * Returns whether a match is selected.
+     */
+    public boolean selectMatch(boolean forward)
+    {
+        if (!this.isFiltering() || this.matchCount == 0)
+        {
+            return false;
+        }
+
+        List<Node> order = new ArrayList<Node>();
+
+        for (Node root : this.roots)
+        {
+            this.flatten(root, order);
+        }
+
+        int size = order.size();
+        int start = order.indexOf(this.selected);
+
+        for (int i = 1; i <= size; i++)
+        {
+            int index = start < 0
+                ? (forward ? i - 1 : size - i)
+                : Math.floorMod(start + (forward ? i : -i), size);
+            Node node = order.get(index);
+
+            if (node.matched)
+            {
+                this.selected = node;
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void flatten(Node node, List<Node> order)
+    {
+        order.add(node);
+
+        for (Node child : node.children)
+        {
+            this.flatten(child, order);
+        }
+    }
+
+    /**
      * Toggle the expanse of the node, returning whether the selection
      * had to be moved to that node (when collapsing)
      */
